The long-press icon button responds to touch, but to accessibility services it is not a button and offers no click action. A screen reader should present the enabled button as one labelled button whose click can be activated directly. Touch behaviour must stay as it is.

The Box fills its space and gets its interactivity from two pointerInput modifiers, one running detectTaps and one running handleRelease. A pointerInput modifier only handles pointer events and adds nothing to the semantics tree. The Box therefore declares neither a role nor a click action, and an accessibility service that looks for an action to perform finds none on it.

Switching to clickable or combinedClickable would supply those semantics, but it would also bring its own gesture detection next to tapHandler and releaseHandler, with a risk of double handling. I prefer to keep both detectors and place a semantics modifier in front of them. It sets Role.Button and exposes onClick as the click action. Merging descendants matters too: the icon inside the Box probably carries the description, and the label and the action should belong to one node.

I leave the long press out of the semantics on purpose. It has a separate release step, and a semantic long click is a single call with no matching pointer-up, so a hold started that way might never end. Inside the semantics block the name onClick means both the callback and the semantics function, so I read the callback into performClick first and call the function with an explicit receiver. The callback can be null, and in that case no click action should be offered. The semantic click calls the callback directly and bypasses tapHandler, so any haptic feedback given there does not occur; that seems acceptable for a non-touch activation.

Take an onClick that increments a counter from 0. Today the Box has no semantic click action to invoke, so the counter stays at 0 on that path; with the new semantics, invoking the action gives 1 and reports true. With a null onClick, the node has the button role and no click action. A Compose test should pin down both cases, and should also check that a touch tap still fires the callback only once.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -60,11 +64,24 @@
                 isClickOnly, haptic, onLongPressReleased, isLongPressState)
           }
 
+      // pointerInput adds no semantics, so the click is also exposed as an accessibility action.
+      // The long press is left out, because a semantic action has no release to end it.
+      val performClick = onClick
+
       // Each pointerInput is keyed on its handler instance, so a rebuilt handler restarts that
       // gesture coroutine. The two detectors run side by side on the same pointer events.
       Box(
           modifier =
               Modifier.Companion.fillMaxSize()
+                  .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (performClick != null) {
+                      this.onClick {
+                        performClick()
+                        true
+                      }
+                    }
+                  }
                   .pointerInput(tapHandler) { with(tapHandler) { detectTaps() } }
                   .pointerInput(releaseHandler) { with(releaseHandler) { handleRelease() } },
           contentAlignment = Alignment.Companion.Center) {
